The account assets tests make only one transfer per screen. Nothing checks that reopening the bean-to-balance dialog after a transfer offers only the beans that are left. Nothing checks that moving every remaining bean empties the bean count on the screen and on the server. A second transfer could show stale figures, or a zero bean count could render wrongly, and no test would catch it.

Today `showsAssetsAndTransfersBeans` opens the transfer dialog once, moves 2000 of 2500 beans and waits for the new figures. `refusesATooSmallTransfer` opens it once with an amount the server rejects. Neither opens the dialog a second time. The dialog's texts are collected in `transfer` when it opens, so a stale transferable amount carried over from the first opening would only show on a reopening. The bean count also never reaches zero in either test. An empty bean balance is the natural end of a user moving everything, and it is untested on screen and on the server.

I want a third case. It starts with 2500 beans and no balance, transfers 2000, then opens the dialog again and transfers the remaining 500. The first dialog should read the same three texts the existing test checks: "手续费0，可转金额2.50元", "2500" and "2.50". The second should follow the same ratio the comments state, where 1000 beans make a yuan. So it should read "手续费0，可转金额0.50元", "500" and "0.50". After the first transfer the screen should show 500 beans and "2.00". After the second it should show "0" beans and "2.50". The server should end at {0, 0, 250}: no coins, no beans, and 200 + 50 fen.

The wait for both figures is written inline today, once in `assets` and once in the existing test. The new case needs it twice more, so I am adding a small private helper, `awaitFigures`, which takes the expected bean text and balance text and awaits both on the screen. I keep it next to the other private helpers. I am leaving the existing inline waits alone so the current tests read exactly as they do. The helper only pairs `txt_gold_profit` with `txt_account_balance` in the same `await` call the file already uses. Its parameters are effectively final, so the lambda captures them as the existing ones do.

Some edge cases need care. `transfer` takes `ShadowDialog.getLatestDialog()`, which after the second tap returns the newly opened dialog rather than the first, so the second texts really come from the reopened dialog. The `assets` helper already waits for "0.00" when the balance starts at 0 fen, as the too-small test shows, so starting with no balance is safe. The new test uses its own mobile number, 13920000803, so server state from the other cases cannot leak in.

The test pins down three things: the transferable amount the reopened dialog shows, the "0" bean text once everything has moved, and the server's final triple. No existing assertion changes or loosens. The change adds one helper and one test method and touches nothing that other code relies on.

@@ -77,6 +77,11 @@
         return view instanceof EditText ? (EditText) view : null;
     }
 
+    /** Waits until the screen shows the given bean count and balance in yuan. */
+    private static void awaitFigures(AccountAssetsActivity assets, String beans, String balance) {
+        await(() -> beans.equals(text(assets, R.id.txt_gold_profit)) && balance.equals(text(assets, R.id.txt_account_balance)));
+    }
+
     @Test
     public void showsAssetsAndTransfersBeans() throws Exception {
         // the assets show coins, beans and balance; beans go to the balance through the dialog; withdraw opens its page
@@ -110,4 +115,17 @@
         assertEquals("2500", text(assets, R.id.txt_gold_profit));
         assertArrayEquals(new long[]{0, 2500, 0}, StubServer.assets("13920000802"));
     }
+
+    @Test
+    public void transfersAllBeansInTwoSteps() throws Exception {
+        // a reopened dialog offers only the beans left, and moving them all leaves 0 beans on screen and server
+        AccountAssetsActivity assets = assets("13920000803", 2500, 0);
+        assertEquals(Arrays.asList("手续费0，可转金额2.50元", "2500", "2.50"), transfer(assets, "2000").subList(0, 3));
+        awaitFigures(assets, "500", "2.00");
+        // The dialog opened a second time reflects the 500 beans left: 0.50 yuan transferable.
+        assertEquals(Arrays.asList("手续费0，可转金额0.50元", "500", "0.50"), transfer(assets, "500").subList(0, 3));
+        awaitFigures(assets, "0", "2.50");
+        // Server side: 2000 + 500 beans moved, so fen 0 + 200 + 50 = 250 and no beans remain.
+        assertArrayEquals(new long[]{0, 0, 250}, StubServer.assets("13920000803"));
+    }
 }
